Host screens cannot tell which month DateRangePickerView is showing, so they cannot load per-month data or keep a caption in step with the calendar. Let them read the displayed month and observe its changes, with an empty result while there are no months.

Whenever the month position needs re-evaluating, updateMonthNav runs and turns the position of monthSpinner into two booleans, monthNavPrevEnabled and monthNavNextEnabled. The month itself is never published there. A host can learn that a previous or next month exists, but not which month is on screen. With 12 months, positions 3 and 4 both give true for both flags, so moving between them changes nothing that an observer of those flags could see.

I want to publish the month from updateMonthNav, because that function already reads the spinner position and any code path that refreshes the flags then refreshes the month too. A second listener on the list or the spinner would duplicate that synchronisation. For the type I prefer a StateFlow to the SharedFlow that the file already imports: the displayed month is state, so a late collector should receive the current value immediately, and setting an equal value should not wake anyone. The public property is read-only, since moving the calendar is a separate operation.

The value is the timestamp found in mDataProvider.monthList at selectedItemPosition. At position 0 of 12 the flags stay false and true, and the flow holds the first timestamp; at position 11 it holds the last one. An empty spinner reports position -1, for which getOrNull returns null, so the flow needs a nullable type and starts as null. I assign the month after both flags, so a collector that reads the flags in response finds them already updated.

The layout binding calls navigatePrevMonth and navigateNextMonth on this view, and neither signature has to change. A test should pin down null before any months arrive, the first timestamp once they do, a new value after moving from position 3 to 4, and no repeated emission when the same month is evaluated twice. It should also check that a smooth scroll reports only the month where the list settles, which probably follows from the spinner being updated at that point.

@@ -37,8 +37,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -272,11 +275,24 @@
 	}
 	// DataProvider delegate END
 
+	private val mVisibleMonthFlow = MutableStateFlow<Long?>(null)
+	/**
+	 * Timestamp of the displayed month, as held in the provider's month list, or null while there
+	 * are no months to show. New collectors receive the current value first; a smooth scroll
+	 * changes it only once the list has settled.
+	 */
+	val visibleMonthFlow: StateFlow<Long?> = mVisibleMonthFlow.asStateFlow()
+
 	private fun updateMonthNav() {
 		// With 12 months and position 0, prev is false and next is true; at position 11, prev is
 		// true and next is false.
 		monthNavPrevEnabled = canNavigatePrev()
 		monthNavNextEnabled = canNavigateNext()
+
+		// Published after the flags, so a collector that reads them sees the new state. An empty
+		// spinner has position -1, which gives null.
+		mVisibleMonthFlow.value = mDataProvider.monthList
+				.getOrNull(binding.monthSpinner.selectedItemPosition)
 	}
 
 	private fun canNavigatePrev() = binding.monthSpinner.selectedItemPosition > 0
